The browser forgets where it has been as soon as it is closed. The history list and the back/forward chain exist only in memory, so after a restart the history screen is empty and "back" leads nowhere; only the single "last position" bookmark survives. In a long session the history also grows without any limit, which is a problem on phones with little heap. The history (pages, positions, back/forward links and the current page) should be kept across restarts and capped at a fixed number of the most recent pages. Existing bookmarks must keep working exactly as they do now.

Today, navigation state lives only in the `history` vector, the `historyHash` table and the `current` pointer, all of which are plain fields of the MIDlet. `cache()` creates a new `History` node whenever a page with a different URL than `current.url` arrives. It links the node after `current`, appends it to `history` and puts it into `historyHash`. Nothing ever removes a node. `destroyApp` only calls `closeStore()`, which closes the bookmark record store, so everything in `history` is gone on the next start. The one piece of navigation state that outlives a session is the bookmark named by `Locale.LAST`, which `setCurrentPosition` writes through `addBookmark`.

I see two gaps. The history vector has no bound: every newly visited URL adds a node, and because nodes are only appended, a long reading session keeps all of them alive. The second gap is the lack of persistence. The history list is built from `history.elementAt(historyNo)`, so after a restart it has nothing to show, and `backward()` does nothing because `current` is null.

For persistence I want a separate record store, `HISTORY`, rather than new records in `BOOKMARKS`. `openStore()` treats every record ID from 1 up to `getNextRecordID()` as a packed bookmark, so any foreign record there would be read as a bookmark. Keeping the history apart leaves the bookmark store's layout untouched, and existing saved bookmarks keep loading as before. The history store holds a single record. A fresh store hands out ID 1 for its first record, and I never delete it, so saving adds the record when `getNumRecords()` is 0 and otherwise calls `setRecord` on ID 1. Loading reads ID 1 if the store has any record. I keep that ID as a named constant.

The record has to describe the link structure, not just a list of URLs. The nodes do not form a single line. If I visit A, B and C, go back to B and then open D, `cache()` gives D `backward = B` and sets `B.forward = D`, while C keeps `backward = B` and `forward = null`. All four stay in `history` as [A, B, C, D], and `current` is D. I therefore write the node count and the index of `current`, and then, for each node, its URL, `pos`, and the indices of its `backward` and `forward` nodes, with -1 for none. For that example the record holds count 4, current 3, then A(-1, 1), B(0, 3), C(1, -1) and D(1, -1). Reading it back rebuilds the same graph, so `backward()` from D goes to B and then A, just as it did before the restart. The saved `pos` values come from `setCurrentPosition`, so a reloaded page opens where the reader left it.

The indices have to be found by identity. `History` does not override `equals`, but I would rather not rely on `Vector.indexOf` with a null argument on a CLDC runtime. So I write a small helper that returns -1 for null and otherwise compares references in a loop.

I use `DataOutputStream` over a `ByteArrayOutputStream` for writing and the matching input streams for reading. These are part of CLDC's `java.io`, so they need four imports and no new dependencies. URLs go through `writeUTF`/`readUTF` and everything else through `writeInt`/`readInt`.

Loading must not leave half-built state behind if the record is damaged. I read all nodes into a local array first, then resolve the link indices into references in a second loop. An index at or above the count throws `ArrayIndexOutOfBoundsException` there, and a negative count throws `NegativeArraySizeException` when the array is created. The current index is resolved in the same way. Only after all of that succeeds do I append the nodes to `history`, fill `historyHash` and set `current`. Every failure is swallowed, in line with how `openStore` and the bookmark methods treat record-store errors. A broken history then means an empty history, and the browser still starts.

I open the store for loading with `createIfNecessary` false. On a first run that throws, the exception is caught, and no empty store is created just to be read. Saving opens it with `true` and closes it in a `finally`, so a failed write does not leave it open. I do not keep the history store open for the whole session the way `store` is kept, because it is written only once, on exit.

The save goes into `destroyApp` before `closeStore()`. `quit()` calls `destroyApp(true)`, and the platform calls it as well when it ends the MIDlet, so both paths record the history. The load goes into the constructor right after `openStore()`, before `startApp` builds the menu. That way `current`, `history` and `historyHash` are already filled when the menu and the history list first look at them.

For the bound I add a limit of 32 pages and a trimming routine that `cache()` calls right after appending a new node, and that loading calls once more at the end. The routine drops the oldest node, index 0, while the vector is larger than the limit. Any remaining node whose `backward` or `forward` points at the dropped node gets that link set to null, so no reference keeps the dropped node alive and back/forward stop at the end of the kept history. Take 33 pages visited in a row: today all 33 nodes stay, and pressing back 32 times from the last page reaches the first. With the limit, the first node is dropped when the 33rd arrives, the second node's `backward` becomes null, and back stops there after 31 steps.

`historyHash` needs care while trimming. If a URL was visited twice, the table maps it to the later node. So I remove the entry only when it still maps to the dropped node; otherwise I would lose the entry for a newer visit. Within `cache()` the dropped node can never be `current`, because `current` is the node just appended and the vector has more than one element at that point. After loading, though, a record saved with a larger limit could have `current` among the oldest nodes. For that case the routine sets `current` to null when it drops it, and navigation then starts fresh.

Restoring `current` changes one behaviour that callers could notice. On a new start `cache()` no longer sees a null `current`. When the first page loaded after a restart has a different URL from the restored current page, it becomes the restored page's forward node, so back leads into the old session. When it has the same URL, for instance when the reader reopens the last page, no duplicate node is created, exactly as for a page reached by going back. `load`, the cache handling, the bookmark methods and the URL helpers do not change. `HistoryList` still reads `MobiBrowser.History` nodes from `history` by index.

A test should save and reload a branched graph like the A, B, C, D example and check every link, the positions and `current`. It should check that the 33rd page drops the first and clears the second node's `backward`, and that a URL visited twice keeps its newer hash entry when the older node is trimmed. It should also check that a truncated or out-of-range record leaves the history empty instead of partly filled.

@@ -1,3 +1,7 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,6 +26,11 @@
     static final Command HELP_CMD     = new Command(Locale.HELP,   Command.SCREEN, 3);
 
     static final String STORE_NAME = "BOOKMARKS";
+    static final String HISTORY_STORE_NAME = "HISTORY";
+    // The whole history is kept in one record; the first record of a fresh store gets ID 1.
+    static final int HISTORY_RECORD_ID = 1;
+    // Maximal number of pages remembered in history; the oldest ones are forgotten first.
+    static final int HISTORY_SIZE = 32;
 
     Vector   bookmarks = new Vector();
     Vector   history   = new Vector();
@@ -111,6 +120,82 @@
         }
     }
 
+    //
+    // Store history in its own record store so that the bookmark records are left as they are
+    //
+    private void saveHistory() {
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(buf);
+            int n = history.size();
+            out.writeInt(n);
+            out.writeInt(indexOfHistory(current));
+            for (int i = 0; i < n; i++) {
+                History h = (History)history.elementAt(i);
+                out.writeUTF(h.url);
+                out.writeInt(h.pos);
+                // Links are stored as indices in history, -1 meaning no link.
+                out.writeInt(indexOfHistory(h.backward));
+                out.writeInt(indexOfHistory(h.forward));
+            }
+            out.close();
+            byte[] data = buf.toByteArray();
+            RecordStore hs = RecordStore.openRecordStore(HISTORY_STORE_NAME, true);
+            try {
+                if (hs.getNumRecords() == 0) {
+                    hs.addRecord(data, 0, data.length);
+                } else {
+                    hs.setRecord(HISTORY_RECORD_ID, data, 0, data.length);
+                }
+            } finally {
+                hs.closeRecordStore();
+            }
+        } catch (Exception e) {}
+    }
+
+    private void loadHistory() {
+        try {
+            byte[] data = null;
+            // Not created here: a missing store just means there is no saved history.
+            RecordStore hs = RecordStore.openRecordStore(HISTORY_STORE_NAME, false);
+            try {
+                if (hs.getNumRecords() != 0) {
+                    data = hs.getRecord(HISTORY_RECORD_ID);
+                }
+            } finally {
+                hs.closeRecordStore();
+            }
+            if (data == null) {
+                return;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            int n = in.readInt();
+            int cur = in.readInt();
+            History[] nodes = new History[n];
+            int[] backward = new int[n];
+            int[] forward = new int[n];
+            for (int i = 0; i < n; i++) {
+                nodes[i] = new History();
+                nodes[i].url = in.readUTF();
+                nodes[i].pos = in.readInt();
+                backward[i] = in.readInt();
+                forward[i] = in.readInt();
+            }
+            // Resolve all links before touching the fields, so broken data leaves history empty.
+            for (int i = 0; i < n; i++) {
+                nodes[i].backward = backward[i] >= 0 ? nodes[backward[i]] : null;
+                nodes[i].forward = forward[i] >= 0 ? nodes[forward[i]] : null;
+            }
+            History restored = cur >= 0 ? nodes[cur] : null;
+            for (int i = 0; i < n; i++) {
+                history.addElement(nodes[i]);
+                historyHash.put(nodes[i].url, nodes[i]);
+            }
+            current = restored;
+            limitHistory();
+        } catch (Exception e) {}
+    }
+
     public static String removeHttpPrefix(String url)
     {
         return url.substring(url.indexOf(':')+3); // skip scheme and "://"
@@ -183,6 +268,7 @@
             cacheHash = new Hashtable();
         }
         openStore();
+        loadHistory();
     }
 
     //
@@ -202,6 +288,7 @@
     }
 
     protected void destroyApp(boolean unconditional) {
+        saveHistory();
         closeStore();
     }
 
@@ -234,6 +321,7 @@
             current = h;
             history.addElement(h);
             historyHash.put(url, h);
+            limitHistory();
         }
         if (cacheSizePages > 0) {
             CacheEntry entry;
@@ -271,6 +359,47 @@
     }
 
     //
+    // Forget the oldest pages so that at most HISTORY_SIZE pages are remembered
+    //
+    private void limitHistory()
+    {
+        while (history.size() > HISTORY_SIZE) {
+            History oldest = (History)history.elementAt(0);
+            history.removeElementAt(0);
+            // Cut the links to the forgotten page, so navigation stops at the oldest kept page.
+            for (int i = 0, n = history.size(); i < n; i++) {
+                History h = (History)history.elementAt(i);
+                if (h.backward == oldest) {
+                    h.backward = null;
+                }
+                if (h.forward == oldest) {
+                    h.forward = null;
+                }
+            }
+            // A URL visited again maps to its newer node, which must stay in the table.
+            if (historyHash.get(oldest.url) == oldest) {
+                historyHash.remove(oldest.url);
+            }
+            if (current == oldest) {
+                current = null;
+            }
+        }
+    }
+
+    private int indexOfHistory(History h)
+    {
+        if (h == null) {
+            return -1;
+        }
+        for (int i = 0, n = history.size(); i < n; i++) {
+            if (history.elementAt(i) == h) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //
     // History element: node of the forward/backward navigation list
     //
     static class History {
